Harvesting a mature coffea where berries cannot be dropped still turns the plant back to stage 8. That happens when world is not a Level, or when m_5776_ returns true, and the crop is lost. In those cases the harvest should be refused entirely, leaving the plant untouched.

Today execute reads the old state, copies the shared properties onto the COFFEA_STAGE_8 default state, and writes it with flag 3 before any roll. Only after that does each berry spawn get its own world instanceof Level and !m_5776_() guard. The failure case is therefore lopsided. When those guards fail, every spawn is skipped, but the block swap has already happened. The header comment even documents this: the block still changes but no berries appear. That is a silent partial failure. The plant is reset and the berries are lost with nothing to show for it.

The fix is to test the same condition once, at the top of execute, and return before touching the block. I use exactly the condition the per-berry guards already use, so the early exit fires in precisely the cases where no berry could have spawned. I do not restructure the spawn blocks or remove their guards. They become redundant but harmless, and leaving them keeps the change narrow. The pattern variable gets its own name, _harvestLevel. Negated instanceof combined with || keeps the binding in scope after the if, and reusing _level would clash with the later pattern variables.

The first example is a LevelAccessor that is not a Level. Today it ends with stage 8 at newPos and zero berries. With the new guard, nothing is read or written, and the old block stays. The second example is a Level where m_5776_ is false. It behaves exactly as before: the block is swapped, then 2, 4, 6 or 8 berries drop with the same odds. CoffeaBlock probably invokes this callback on both sides. If so, the side where m_5776_ is true now leaves the block alone and relies on the other side's update instead of changing it locally.

Two comments become false and must be mended. The first is the header sentence about the block changing with no berries. The second is the note that a failed guard leaves the rolls and the block change standing. A test should pin down that a non-Level accessor, and a Level whose m_5776_ is true, both leave the original state at the position. It should also check that the normal server path still yields stage 8 plus an even berry count from 2 to 8.

@@ -1,9 +1,10 @@
 /*
  * Harvests a mature coffea block at a position. It replaces the block with the default state of
  * COFFEA_STAGE_8, carries over any properties the two blocks share, and then drops a random number
- * of coffee berry item entities at the same coordinates. The block swap always runs first. Each
- * drop is guarded on its own, so when world is not a Level, or m_5776_ returns true, the block
- * still changes but no berries appear. Berries come out in pairs, for a total of 2, 4, 6 or 8.
+ * of coffee berry item entities at the same coordinates. When world is not a Level, or m_5776_
+ * returns true, nothing happens at all: the block is left as it is and no berries appear, so a
+ * harvest is never half done. Otherwise the block swap runs first. Berries come out in pairs, for
+ * a total of 2, 4, 6 or 8.
  */
 package net.mcreator.youkaishomecoming.procedures;
 
@@ -25,6 +26,11 @@
 	 * the item entities are spawned at the raw x, y, z values.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Berries can only be spawned in a Level whose m_5776_ is false. Anywhere else the harvest
+		// is refused as a whole instead of resetting the plant with nothing dropped.
+		if (!(world instanceof Level _harvestLevel) || _harvestLevel.m_5776_()) {
+			return;
+		}
 		BlockPos newPos = new BlockPos(x, y, z);
 		BlockState newState = YoukaishomecomingModBlocks.COFFEA_STAGE_8.get().m_49966_();
 		// The old state is read before the new state is written, because afterwards the position
@@ -55,8 +61,8 @@
 		// 4.5 per harvest.
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
-				// The Level and m_5776_ guard is repeated for every berry; a failed guard skips
-				// only that spawn, and the rolls and block change still stand.
+				// The Level and m_5776_ guard is repeated for every berry, but the same check has
+				// already passed at the top of execute, so none of these guards fails here.
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.COFFEE_BERRIES.get()));
 					// Every berry is its own single-item entity, and each one gets m_32010_ with
